On the news details screen, actions that overlap can leave the wrong final state. Quick like and unlike taps are sent side by side, so the slower answer wins. Labels added and removed in quick succession have the same problem. A like whose request fails still leaves its tag behind. A repeated details load runs next to the earlier one, and both write to the same state.

Likes should take effect in the order they were made, and so should labels. A like or unlike should change the tags only once its request has succeeded. A new load should replace the running one.

Every public action on this view model is its own `launch`. `updateLike`, `addLabel`, `removeLabel` and `loadDetails` each start a coroutine and return, and nothing relates one call to the next. That is harmless while calls are far apart. When they overlap, the final state depends on which coroutine happens to finish last, not on what the reader did last.

Likes show it best. Suppose a reader taps like and then unlike, and that the use cases emit the resulting like state. Two requests are in flight together. If the unlike answers first and the like second, `_liveDataLike` goes to false and then to true, so the screen says liked after the reader has taken the like back. The server may also handle the two requests in either order. With likes run one at a time, the second request starts only after the first has finished, the values arrive as true and then false, and the last one matches the last tap.

The tag has a separate fault. `addLike` or `removeLike` is called before the request is sent, and the comment there admits that the tag stays recorded even if the request fails. Take `updateLike("Flu season", true)` with no connection: today the tag component gets `addLike` for that title, the request fails, the failure goes to `Timber.a.b`, and the live data stays at its initial false. The tag then claims a like that was never accepted. Under the new order the request fails first, `sendLike` returns false, and no tag call is made.

I could keep the early tag and undo it on failure, but undoing means a second call that can itself fail, and it assumes that the opposite call restores the earlier state. If the title was already tagged, removing the tag after a failed repeat like would lose something true. Recording after success needs no undo, so I move the tag call behind the request. The price is that the tag appears a little later than it does now.

To know whether the request succeeded, I let the existing `catch` clear a local flag and return that flag after the collection ends. I judge by the absence of a failure and not by the emitted Boolean, because these lines do not settle whether that value means the new like state or the success of the call. The emitted value is still published to the live data exactly as before, on the main thread. A failure is still handed to `Timber.a.b` and not rethrown.

For ordering, a mutex around the like body looks like the obvious tool, but it is not enough alone. The comment in the collector says the work may run on another dispatcher, and with several threads two freshly launched coroutines can reach the lock in either order. The order has to be fixed at the moment of the call. So I keep the last `Job` and let each new coroutine join it before doing its own work. The link is made synchronously in the calling code, before anything is dispatched.

A channel with one consumer would also keep the order, but `updateLike` and the label functions currently return the `Job` of the work itself, and a caller may wait on it. With a channel that would need extra plumbing. Chaining jobs keeps the return value meaningful: it completes when that particular action is done. `join` also returns normally when the earlier job has failed, so the wait itself does not pass a failure on to the next action.

Labels get their own queue. Calling `addLabel("cardiology")` and then `removeLabel("cardiology")` launches two unrelated coroutines today, and if the removal runs first the label ends up recorded although the reader removed it. Queued, the add finishes before the removal starts and the label is gone. I do not share one queue with likes, because a like now waits for a request and a slow connection should not hold back a label change.

`loadDetails` needs a different rule. Running two loads one after the other would only delay the fresh one, since a result that is about to be replaced has no value. So a new call cancels the earlier job and starts its own. Cancelling alone leaves a small gap: the old collector may already be past its last suspension point and still emit into `_stateFlow` after the new one has begun. Holding a mutex during collection closes that gap, because the new collection cannot start until the old one has let go. It also covers three quick calls, where the middle one may be cancelled before it ever runs.

Initialisation order matters here. The `init` block calls `loadDetails()`, and Kotlin initialises properties from top to bottom, so the mutex and the job reference must stand above that block. Placed below it, the mutex would still be null on the first load, and the initialiser of the job reference would then overwrite the job just stored. I put all the new fields before `init` and say so in a comment.

There are limits I accept. The job references are plain fields, so the order holds for calls from one thread; `NewsDetailActivity` obtains the view model through `by viewModels()`, and its calls probably all come from the main thread. If a caller cancels the job of an action that is still waiting, the action after it stops waiting early. If the screen goes away while a like is pending, the scope is probably cancelled, and a like still in the queue is then not sent. Likewise, a request cut off halfway records no tag, which is right when its outcome is unknown.

One assumption should be checked: the flows from the two like use cases must complete. If one stayed open after its value, the tag would never be recorded and the next like would wait for ever. For a single put request completion is by far the likelier design. The load path does not depend on this, since a new load cancels the old one whatever it is doing.

Tests should use fake use cases whose answers can be held back. One test sends like and then unlike, holds the first answer, and checks that the second request has not started and that the final value is the second one. Another makes the request fail and checks that the tag component receives nothing, with a counterpart in which success gives exactly one `addLike` after the request ends. A third adds and removes a label and checks the order of the calls. For loading, a second `loadDetails()` while the first is suspended should cancel the first job, and only the second result may reach `stateFlow`.

@@ -3,8 +3,9 @@
  * loads the details as soon as it is created, and exposes them as a StateFlow that starts in
  * Loading. When a news id is present, loading and liking go through the parse use cases keyed by
  * that id; otherwise they use the use cases keyed by screen name and link. Likes and labels are
- * also recorded through the tag component under the screen name, and each like result is published
- * through a LiveData.
+ * also recorded through the tag component under the screen name, a like only once its request has
+ * gone through, and each like result is published through a LiveData. Likes run one at a time in
+ * call order, and so do label changes, while a new load replaces the one still running.
  */
 package com.vallezo.tcsmedics.ui.news.details
 
@@ -16,12 +17,15 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import parse.GetNewsDetailsFromParseUseCase
 import parse.PutNewsLikeFromParseUseCase
 import tags.NewsDetailsTagComponent
@@ -57,24 +61,45 @@
     val stateFlow: StateFlow<NewsDetailsState> = _stateFlow.asStateFlow()
 
     /**
-     * Reads false until a like request emits a value.
+     * Reads false until a like request emits a value. Requests run one at a time in call order, so
+     * the value comes from the latest request that emitted one.
      */
     private val _liveDataLike = MutableLiveData(false)
     val liveData: LiveData<Boolean> = _liveDataLike
+
+    // These stay above init, because the load started there already uses the load fields.
+    private val likeQueue = ActionQueue()
+    private val labelQueue = ActionQueue()
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     init {
         loadDetails()
     }
 
-    fun updateLike(title: String, isLiked: Boolean) = launch {
+    /**
+     * The tag is recorded only after the request has gone through, so a failed request leaves the
+     * tags as they were.
+     */
+    fun updateLike(title: String, isLiked: Boolean) = likeQueue.enqueue {
+        if (sendLike(isLiked)) {
+            recordLike(title, isLiked)
+        }
+    }
 
-        // The tag is recorded before the request is sent, so it stays recorded even if the request
-        // later fails.
+    private suspend fun recordLike(title: String, isLiked: Boolean) {
         if (isLiked) {
             newsDetailsTagComponent.addLike(screenName, title)
         } else {
             newsDetailsTagComponent.removeLike(screenName, title)
         }
+    }
+
+    /**
+     * Returns true when the request ended without a failure.
+     */
+    private suspend fun sendLike(isLiked: Boolean): Boolean {
+        var isSent = true
 
         val flow = newsId?.let {
             putNewsLikeFromParseUseCase.execute(newsId!!, link, isLiked)
@@ -82,7 +107,11 @@
             putNewsLikeUseCase.execute(screenName, link!!, isLiked)
         }
         // Failures are passed to Timber.a.b and not rethrown, so the like state keeps its last value.
-        flow.catch { Timber.a.b(it) }
+        flow
+            .catch {
+                isSent = false
+                Timber.a.b(it)
+            }
             .collect {
                 // MutableLiveData.value may only be set on the main thread, and this collection
                 // may run on another dispatcher.
@@ -90,21 +119,32 @@
                     _liveDataLike.value = it
                 }
             }
+
+        return isSent
     }
 
-    fun addLabel(label: String) = launch {
+    fun addLabel(label: String) = labelQueue.enqueue {
         newsDetailsTagComponent.addLabel(screenName, label)
     }
 
-    fun removeLabel(label: String) = launch {
+    fun removeLabel(label: String) = labelQueue.enqueue {
         newsDetailsTagComponent.removeLabel(screenName, label)
     }
 
     /**
-     * Runs once from init, and it is public, so a later call starts another collection that emits
-     * into the same state flow.
+     * Runs once from init. A later call cancels the load that is still running and takes its place.
      */
-    fun loadDetails() = launch {
+    fun loadDetails(): Job {
+        loadJob?.cancel()
+        // The lock keeps the new collection from starting until the cancelled one has really ended.
+        val job = launch {
+            loadMutex.withLock { collectDetails() }
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun collectDetails() {
         val flow = newsId?.let {
             getNewsDetailsFromParseUseCase.execute(newsId ?: 0)
         } ?: run {
@@ -117,4 +157,23 @@
             }
     }
 
+    /**
+     * Runs actions one at a time in the order of the enqueue calls, which must all come from the
+     * same thread. The returned job completes when its own action is done.
+     */
+    private inner class ActionQueue {
+
+        private var lastJob: Job? = null
+
+        fun enqueue(action: suspend () -> Unit): Job {
+            val previousJob = lastJob
+            val job = launch {
+                previousJob?.join()
+                action()
+            }
+            lastJob = job
+            return job
+        }
+    }
+
 }
